The search screen forgets its results whenever it is recreated. After a rotation or a restore by the system, the drawer choice comes back, but the result list is empty and shows nothing until the query is submitted again. The list is back at the top, an open drawer is closed, and on every new launch the user starts from a blank field. The screen should bring back what the user was looking at: the same query's results, roughly the same scroll position and the drawer as it was. A fresh launch should resume the previous session's search.

Today the only state that survives a recreation is the drawer selection. `onSaveInstanceState` stores the result of `drawerAdapter.getSelected()` under "selected", and `onCreate` reads it back into `drawerAdapter.setSelected`. Everything else is rebuilt from scratch. A new `TorrentAdapter` is created empty and nothing asks it to load, so after a rotation the list is blank. The search field probably still shows the typed text, since edit text views save their own content, which makes the empty list look even more like a failure. The loaded pages, the scroll position and the drawer's visibility are all lost.

The root cause is that the activity never remembers which query it actually sent to the adapter. Three places call `torrentAdapter.search` directly: the IME search action, `onSuggestionClicked`, and `onItemSelected` after a filter or order change. None of them keeps the string. Without it, `onCreate` has nothing to re-run. So the first thing I need is one field holding the last submitted query, and one method that every search goes through. I'll call the method `runSearch`. It sets the field, saves the query to the preferences and then calls `torrentAdapter.search` with exactly the same string as before. I keep the text untrimmed so the adapter receives what it receives today.

I could read the query back from `searchField` on restore instead of storing it. That would be wrong whenever the user has typed something new without submitting it. The results on screen belong to the submitted query, not to whatever is in the field. `onItemSelected` still searches with the current field text, as it does now. The difference is that this text now also becomes the remembered query.

For recreation, I save the query under its own key alongside "selected". I also save whether `drawerList` is visible and the list's `getFirstVisiblePosition()`. The restore logic moves out of `onCreate` into a small method so that `onCreate` only picks between two paths. A saved bundle means restore that state. No bundle means a fresh launch, which restores the last session's query from the preferences. The "selected" key and its int array stay exactly as they are. A bundle written before this change still restores: `getBoolean` falls back to false, so the drawer is hidden, and `getInt` with a default of -1 means no scroll target.

The bookmarks group needs special care. `onItemSelected` treats group 2 differently from the filters: it only calls `torrentAdapter.refresh()` and never searches. If the user was looking at bookmarks when the screen rotated, re-running the query would replace them with search results. So when the restored selection's group is 2, I call `refresh()` just as `onItemSelected` does. Only for the filter groups do I re-run the remembered query, and only when there is one.

For a fresh launch, I store the query in the `SharedPreferences` that `settings.getPrefs()` already provides. "f" and "e" hold the filter and order there, so the saved filter and the saved query line up on the next start. I use a new, descriptive key rather than another single letter, so it cannot collide with anything the settings store keeps. On start, a stored non-empty query is put into the field with `setText(last, false)`, the same call `onSuggestionClicked` uses, so no suggestion dropdown pops up. The cursor goes to the end and the query is run through `runSearch`. Submitting an empty search stores an empty string, which the next launch skips. That gives the user a natural way to start clean.

The scroll position is the hard part. The adapter loads page by page, and the only way to get more pages is `loadNextPage`, which the scroll listener calls when `first + visible >= total`. After a re-fetch only the first page exists. A saved position beyond it cannot be reached directly. I don't want to call `loadNextPage` from inside `onLoadFinished`, because I don't know whether the adapter has cleared its loading state by the time it notifies the listener. Instead, the activity keeps a pending position. Each finished load checks it. If the position is now within `getCount()`, the list jumps there and the pending position is cleared. Otherwise the list is moved to its last item, and the existing scroll listener fetches the next page through the same path a user's own scrolling would take.

This needs the result list as a field rather than a local in `onCreate`, so I add `resultList` next to `drawerList`. The assignment in `onCreate` then drops its local declaration. Nothing else about how the list is set up changes.

The pending scroll needs a few stopping rules. If the load came back with nothing (`getCount()` is 0, for example after a connection error), the target is dropped and the list is left alone. If the adapter reports `exhausted` before the target is reached, the list goes to its last item and the target is dropped. A new search through `runSearch` also clears the target, since a position in the old results means nothing in new ones. If a later page fails while the list is already at its end, setting the same selection again probably does not fire another scroll event. The list would then simply stay at the end instead of retrying forever, which I think is acceptable.

Here is the first example. The user searches "ubuntu" with a filter selected, scrolls so that item 57 is the first visible one, and rotates. With the present lines, the new activity shows an empty list with "ubuntu" still in the field, and no load is started. With the new lines, the bundle holds query "ubuntu", position 57 and drawer closed. `onCreate` calls `torrentAdapter.search("ubuntu")` and sets the pending position to 57. If the first page holds fewer than 58 entries, each finished load moves the list to its end until enough pages are in. Then `setSelection(57)` puts the user back where they were.

Here is the second example. The user last searched "debian", then the app is closed and started again. Today the field is empty and the list is blank. With the new lines, the preferences hold "debian", so the field shows it and the search runs at once with whichever filter and order "f" and "e" hold.

`onSuggestionClicked` and `onItemSelected` change only in that they call `runSearch` instead of `torrentAdapter.search`. In `onItemSelected`, the `torrentAdapter.clear()` before the search stays, along with its comment. The preference editor for "f" and "e" stays as it is. `runSearch` writes its own key with a separate `apply`, which is cheap and keeps the two concerns apart.

A Robolectric test should pin down several things. After a search and a recreate through the controller, the adapter is asked for the same query again. A bundle from before this change still restores the drawer selection without crashing. With group 2 selected, a recreate refreshes rather than searches. A fresh launch puts a stored query back into the field. A stored empty query leaves the field blank and starts no load.

@@ -33,12 +33,19 @@
 public class MainActivity extends Activity implements LoadListener, SuggestionListener, DrawerListener
 {
 	AutoCompleteTextView searchField;
-	ListView drawerList;
+	ListView drawerList, resultList;
 	View progressView, emptyView;
 	BookmarkStore bookmarks;
 	TorrentAdapter torrentAdapter;
 	DrawerAdapter drawerAdapter;
 	SettingsStore settings;
+	/** The query last sent to the adapter, kept so that its results can be fetched again. */
+	String query;
+	/** Where the list stood before a recreation, or -1 once it is reached or given up. */
+	int pendingPosition = -1;
+	
+	static final String KEY_QUERY = "query", KEY_DRAWER_OPEN = "drawerOpen", KEY_POSITION = "position";
+	static final String PREF_LAST_QUERY = "lastQuery";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +62,7 @@
 		emptyView = findViewById(R.id.empty);
 		emptyView.setOnClickListener(view -> torrentAdapter.retry());
 		
-		ListView resultList = (ListView)findViewById(R.id.results);
+		resultList = (ListView)findViewById(R.id.results);
 		resultList.setAdapter(torrentAdapter);
 		resultList.setOnItemClickListener((parent, view, position, id) -> openTorrent(torrentAdapter.torrentAt(position)));
 		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -75,7 +82,7 @@
 		searchField.setOnEditorActionListener((view, actionId, event) -> {
 			if (actionId != EditorInfo.IME_ACTION_SEARCH)
 				return false;
-			torrentAdapter.search(view.getText().toString());
+			runSearch(view.getText().toString());
 			return true;
 		});
 		
@@ -83,10 +90,43 @@
 				.setListener(this);
 		drawerList = (ListView)findViewById(R.id.drawer);
 		drawerList.setAdapter(drawerAdapter);
-		if (savedInstanceState != null) {
-			int[] selected = savedInstanceState.getIntArray("selected");
-			drawerAdapter.setSelected(selected[0], selected[1]);
-		}
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			restoreLastQuery();
+	}
+	
+	/**
+	 * After a recreation, brings the drawer back as it was and fetches the shown results again,
+	 * since the new adapter starts out empty.
+	 */
+	void restoreState(Bundle state)
+	{
+		int[] selected = state.getIntArray("selected");
+		drawerAdapter.setSelected(selected[0], selected[1]);
+		drawerList.setVisibility(state.getBoolean(KEY_DRAWER_OPEN) ? View.VISIBLE : View.GONE);
+		query = state.getString(KEY_QUERY);
+		pendingPosition = state.getInt(KEY_POSITION, -1);
+		if (selected[0] == 2)
+			torrentAdapter.refresh();
+		else if (query != null)
+			torrentAdapter.search(query);
+		else
+			pendingPosition = -1;
+	}
+	
+	/**
+	 * On a fresh start, puts the query of the previous session back into the search field and
+	 * fetches its results.
+	 */
+	void restoreLastQuery()
+	{
+		String last = settings.getPrefs().getString(PREF_LAST_QUERY, null);
+		if (last == null || last.isEmpty())
+			return;
+		searchField.setText(last, false);
+		searchField.setSelection(last.length());
+		runSearch(last);
 	}
 	
 	@Override
@@ -94,6 +134,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putIntArray("selected", drawerAdapter.getSelected());
+		outState.putString(KEY_QUERY, query);
+		outState.putBoolean(KEY_DRAWER_OPEN, drawerList.getVisibility() == View.VISIBLE);
+		outState.putInt(KEY_POSITION, resultList.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -125,6 +168,23 @@
 	{
 		progressView.setVisibility(View.GONE);
 		emptyView.setVisibility(torrentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		if (pendingPosition >= 0)
+			scrollToPendingPosition(exhausted);
+	}
+	
+	/**
+	 * Scrolls back to where the list stood before the recreation. Until enough pages are loaded,
+	 * the list is moved to its end, which makes the scroll listener fetch the next page.
+	 */
+	void scrollToPendingPosition(boolean exhausted)
+	{
+		int count = torrentAdapter.getCount();
+		if (pendingPosition < count || exhausted || count == 0) {
+			if (count > 0)
+				resultList.setSelection(Math.min(pendingPosition, count - 1));
+			pendingPosition = -1;
+		} else
+			resultList.setSelection(count - 1);
 	}
 	
 	@Override
@@ -132,7 +192,7 @@
 	{
 		searchField.setText(title, false);
 		searchField.dismissDropDown();
-		torrentAdapter.search(title);
+		runSearch(title);
 	}
 	
 	/**
@@ -154,7 +214,19 @@
 		editor.apply();
 		// Cleared first, so that the same query is fetched again.
 		torrentAdapter.clear();
-		torrentAdapter.search(searchField.getText().toString());
+		runSearch(searchField.getText().toString());
+	}
+	
+	/**
+	 * Sends the query to the adapter and remembers it, for a recreation as well as for the next
+	 * launch.
+	 */
+	void runSearch(String text)
+	{
+		query = text;
+		pendingPosition = -1;
+		settings.getPrefs().edit().putString(PREF_LAST_QUERY, text).apply();
+		torrentAdapter.search(text);
 	}
 	
 	/**
